When an Alipay payment succeeds, the list reports the payment to our server, but it shows "payment successful" straight away without waiting for that report. If the report fails, the user sees only a generic error message. The order then stays "待付款" even though the money is gone, and there is no way to send the report again short of paying twice.

After a successful Alipay result, the success message should appear only once the server accepts the payment report. If the report fails, the user should be able to retry it for that same order, or decline and have the list refresh.

Today the Alipay result reaches mHandler on the main thread. For status "9000" or "8000" the handler calls payOrder() and, in the very next statement, shows the prompt_pay_for_success toast. payOrder builds a TravelPayForRequestEntity from the orderid and orderno fields and sends postTravelPayFor. Its error callback only calls showErrorMsg(error), and its success callback reloads the list. The success toast therefore never depends on whether the server learned about the payment.

The failure case is the important one. By the time payOrder runs, Alipay has already taken the money. If postTravelPayFor fails, the user has just been told the payment succeeded, then sees an error, and nothing is reloaded. The row keeps its "0" status, and getView renders it as "待付款" with the action bar visible. The only way forward on that screen is the pay button, which would start a second payment. There is no way to resend just the report.

I want two outcomes. First, the success toast belongs to the report succeeding, so it moves into payOrder's onResponse, next to loadOrders(). Second, a failed report offers a retry for the same order. Declining the retry refreshes the list and tells the user the status may take a while to change.

The retry needs to know which order to report. payOrder currently reads the orderid and orderno fields at the moment it runs. Those fields are overwritten every time payWithType runs, so they only describe "the order most recently passed to payWithType". A retry prompt can stay open while the list underneath is usable, and a second payment could start later. Re-reading the fields on retry could report the wrong order. So payOrder takes the two ids as parameters. The handler passes orderid and orderno when the SDK result arrives, and the retry path passes back the values that were used the first time. The parameters are final so the anonymous callbacks can capture them. They are named payOrderid and payOrderno so they do not shadow the fields.

For the prompt I reuse showPromptDialog in the same form the pay and cancel buttons use. The arguments are title, content, confirm text, cancel text, then a listener that just dismisses, then the listener for the confirm action. The confirm button reads "重试" and calls payOrder again with the captured ids. The other button reads "取消". It dismisses the dialog, shows a toast saying the status may update later, and calls loadOrders() so the list shows whatever the server currently holds. This matters because the server may well record the payment by other means. I put the prompt in its own small method, because it is called from payOrder's error callback and its confirm listener calls payOrder again. Writing it inline would nest two anonymous classes inside a third.

While the report is in flight, payOrder now shows a progress dialog, and both callbacks remove it first, the same pattern cancelOrder already follows. Without it, a slow report would leave the screen looking idle with nothing to tell the user the payment is still being settled. The retry confirm listener dismisses the prompt before calling payOrder, so the prompt and the new progress dialog never stack.

I considered keeping showErrorMsg(error) in the error callback and showing the prompt after it. That puts two messages on screen for one failure, and the prompt's text already explains what went wrong in terms the user can act on. So the error path shows only the prompt. The message changes from showErrorMsg's generic text to the prompt, and a caller would notice that.

I also considered retrying automatically a fixed number of times. The file has no timer or backoff machinery. A silent loop would also hide from the user that the money is taken and the order is not yet marked paid. A prompt keeps the user informed and in control, so I prefer it.

The status mapping in the handler stays as it is. "9000" and "8000" still both count as success and lead to payOrder. "4000", "6001" and "6002" keep their own prompt strings, and anything else keeps the generic Alipay failure toast. Only the success branch changes: the toast moves out of it and the ids are passed in. The comment above that branch currently says the toast "appears at once, without waiting for that request". That becomes false, so I rewrite it.

Other comments also describe payOrder reading the fields itself: the file header, the doc comment on orderid and orderno, the comment inside payWithType, and payOrder's own doc. Each now says that mHandler reads the fields and hands them to payOrder, and the header mentions the retry offer. The javadoc on payOrder also drops "only from mHandler", because the retry prompt now calls it too.

Take an example where payWithType was called for a row with orderid "12" and ordernum "A123", Alipay returns "9000", and postTravelPayFor fails. Today the success toast appears, then the error message, and the row still shows "待付款" with the pay button. With the change, a progress dialog appears, then the "支付结果提交失败" prompt. Tapping "重试" sends orderid "12" and orderno "A123" again. If that succeeds, the success toast shows and the list reloads. Tapping "取消" shows the "稍后可能才会更新" toast and reloads.

In the plain case, where the report succeeds on the first try, the only visible differences are the progress dialog and timing. The success toast now comes after the server answers rather than immediately, followed by the list reload, as it already was.

A test of this should pin down three things. A "9000" result with a failing postTravelPayFor shows no success toast and does show the retry prompt. Confirming the retry sends the same orderid and orderno even if the fields have changed in between. A successful report shows the success toast once and reloads the list. Whether the test harness can stub the pay-for request this way probably still has to be checked against the existing test setup.

@@ -5,8 +5,8 @@
  * notifies the adapter. To pay, a row button opens a confirm dialog and then calls payWithType.
  * payWithType stores the chosen order in orderid and orderno, asks the server for payment
  * parameters, and runs the Alipay PayTask on a worker thread. The thread posts its result to
- * mHandler, which calls payOrder on success; payOrder reads the stored fields, so payWithType must
- * run first.
+ * mHandler, which passes the stored fields to payOrder on success, so payWithType must run first.
+ * If the server rejects that payment report, the user is offered to send it again.
  */
 package com.tortenor.property.activities.travel;
 
@@ -96,9 +96,9 @@
     }
 
     /**
-     * Set by payWithType just before the payment-parameter request and read later by payOrder when
-     * the SDK result arrives, so they always describe the order most recently passed to
-     * payWithType.
+     * Set by payWithType just before the payment-parameter request and read later by mHandler,
+     * which passes them to payOrder when the SDK result arrives, so they always describe the order
+     * most recently passed to payWithType.
      */
     private String orderid = "";
     private String orderno = "";
@@ -169,30 +169,61 @@
     }
 
     /**
-     * Called only from mHandler after a success status, this reports the payment for the order
-     * saved in orderid and orderno. The response body is ignored; the list is reloaded so the
-     * row's status is fetched again.
-     */
-    private void payOrder(){
+     * Called from mHandler after a success status, and again from the retry prompt, this reports
+     * the payment for the given order. The ids are passed in rather than read from orderid and
+     * orderno at call time, so a retry always reports the order that was actually paid. The
+     * response body is ignored; on success the success toast is shown and the list is reloaded so
+     * the row's status is fetched again.
+     */
+    private void payOrder(final String payOrderid, final String payOrderno){
         TravelPayForRequestEntity requestEntity = new TravelPayForRequestEntity();
 
-        requestEntity.setOrderid(orderid);
-        requestEntity.setOrderno(orderno);
+        requestEntity.setOrderid(payOrderid);
+        requestEntity.setOrderno(payOrderno);
+
+        // Both callbacks remove this dialog first, so it never outlives the request.
+        showProgressDialog("正在提交支付结果，请稍等。。。");
 
         Request request = requestApi.postTravelPayFor(this, requestEntity, new GSonRequest.Callback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a message is shown and the list is not reloaded.
-                showErrorMsg(error);
+                removeProgressDialog();
+                // The money has already been taken through Alipay at this point, so instead of
+                // only showing the error the user is offered to send the report again.
+                showPayReportRetryDialog(payOrderid, payOrderno);
             }
 
             @Override
             public void onResponse(Object response) {
+                removeProgressDialog();
+                showToast(getString(R.string.prompt_pay_for_success), Toast.LENGTH_LONG);
                 loadOrders();
             }
         });
 
         performRequest(request);
+    }
+
+    /**
+     * Asks whether to report a paid order again after postTravelPayFor failed. Retrying calls
+     * payOrder with the same ids; declining tells the user the status may update later and
+     * reloads the list so it shows whatever the server currently has.
+     */
+    private void showPayReportRetryDialog(final String payOrderid, final String payOrderno) {
+        showPromptDialog("支付结果提交失败", "支付宝已完成付款，但订单状态未能更新，是否重试？", "重试", "取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                showToast("订单状态稍后可能才会更新，请留意订单列表", Toast.LENGTH_LONG);
+                loadOrders();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                payOrder(payOrderid, payOrderno);
+            }
+        });
     }
 
     private class TravelOrderAdapter extends BaseAdapter {
@@ -432,8 +463,8 @@
         private void payWithType(String type,int position){
             TravelPayForRequestEntity requestEntity = new TravelPayForRequestEntity();
 
-            // These are written to the activity's fields, not local variables, because payOrder
-            // needs them after the Alipay result comes back through mHandler.
+            // These are written to the activity's fields, not local variables, because mHandler
+            // reads them and hands them to payOrder after the Alipay result comes back.
             orderid = list.get(position).getOrderid();
             orderno = list.get(position).getOrdernum();
 
@@ -520,12 +551,11 @@
                     Log.i("支付宝返回的code::::", payFirMethodStatus);
 
                     // Codes "9000" and "8000" both count as success: payOrder reports the payment
-                    // to the server and the success toast appears at once, without waiting for
-                    // that request. "4000", "6001" and "6002" each get their own prompt string,
-                    // and any other code gets a generic failure message.
+                    // for the order stored by payWithType, and the success toast appears only once
+                    // the server accepts that report. "4000", "6001" and "6002" each get their own
+                    // prompt string, and any other code gets a generic failure message.
                     if (TextUtils.equals(payFirMethodStatus, "9000") || TextUtils.equals(payFirMethodStatus, "8000")) {
-                        payOrder();
-                        showToast(getString(R.string.prompt_pay_for_success), Toast.LENGTH_LONG);
+                        payOrder(orderid, orderno);
                     } else if (TextUtils.equals(payFirMethodStatus, "4000")) {
                         showToast(getString(R.string.prompt_pay_for_worry), Toast.LENGTH_LONG);
                     } else if (TextUtils.equals(payFirMethodStatus, "6001")) {
